The month wheel and the month the picker calls selected drift apart. Setting a month stores it but sends the wheel to the first entry, scrolling never reaches the stored value, and a new picker opens on January while reporting the current month. Changing the year swaps the list without looking after the month on show.

The picker should have one selected month. A new one opens on the current month, setting a month shows it, and getSelectedMonth reports what the wheel shows. Changing the year or range keeps that month, or uses the nearest one offered.

The picker keeps two notions of a chosen month and nothing ties them together. One is the `selectedMonth` field, a zero-based `Calendar` month that `getSelectedMonth` returns. The other is the wheel position, which `getCurrentMonth` turns into the one-based number on display. The only code that moves the wheel is `selectFirstItem`, and it always goes to position 0, whatever the field holds.

The setter shows this most plainly. With the full list of 1 to 12, `setSelectedMonth(7)` asks for August. Today the field becomes 7, the wheel goes to position 0 and shows 1, so `getSelectedMonth` says August while the screen says January. The constructor has the same split: it computes the current month, stores it, and then selects the first item. Scrolling widens the gap, because nothing in the getter consults the wheel.

Changing the year is the subtler case. `setSelectedYear` replaces the list through `setMonthRange` and never says where the wheel should stand afterwards. Suppose it is the fourth month, the wheel carries 1 to 12 for a later year and rests on 8, which is position 7. Going to the current year gives a list of 4 to 12. The wheel library probably carries the position over, and position 7 in that list is 11, so August silently becomes November. Meanwhile the field is set to 3, which is April, so the two answers disagree with each other and with the user's choice.

The cure is to let the wheel be the only record. I drop the field, and `getSelectedMonth` becomes `getCurrentMonth() - 1`, so the zero-based and one-based readings cannot diverge. I could keep the field and refresh it from a scroll listener, but that leaves two copies to hold in step, and a listener slot on the wheel is probably something the surrounding screen wants for itself. Deriving the value needs no notification at all.

Placing the wheel then needs a translation from month to position, and that depends on where the list starts. I record the list bounds in `startMonth` and `endMonth` when the list is filled, and `showMonth` clamps the wanted month into them and selects `shown - startMonth`. In the August example the wheel reads 8 before the list is replaced, then goes to position 4 of 4 to 12, which is 8 again. Going back to the full list puts it at position 7, still 8. `setSelectedMonth(7)` on the full list also lands on position 7, and `getSelectedMonth` returns 7.

The keeping belongs in `setMonthRange` rather than only in `setSelectedYear`, because it is public and swaps the list in the same way for any direct caller. It has to read the month before the new data goes in, since afterwards the old position refers to different numbers. The constructor cannot take that path: before the first fill the wheel probably holds whatever default entries the library supplies, and `getCurrentMonth` would try to parse those as integers. So the filling moves into a private `fillMonths`, which the constructor calls directly before showing the current month.

Clamping decides what happens to a month the list lacks. If the wheel shows 2 and the current year begins at 4, the wheel goes to 4, the first month still on offer. In December the current year's list is just 12, so any month becomes 12. The displaced month is not remembered: returning to a later year leaves the wheel on 4, not 2. Remembering it would bring back a hidden second value beside the visible one, which is exactly the trouble being cured.

The same rule changes what `getSelectedMonth` answers after an impossible request. With the list at 4 to 12, `setSelectedMonth(1)` today stores 1 and shows April. Under the new rule it still shows April, but the getter returns 3, because that is what the picker is on. A caller that sets both values for a later year therefore needs to set the year first and the month second, so that the full list is there when the month is placed. I state the clamping in the setter's comment.

Two things in the surroundings need checking. One is that `setSelectedItemPosition` takes effect at once in the library version in use; if it scrolls there with an animation, a getter called straight afterwards could still see the old month. The other is any screen that calls `setSelectedMonth` merely to send the wheel back to the top, since it now goes to the requested month instead.

The public signatures stay, and so do the conventions: `getCurrentMonth` is one-based, the selected-month pair is zero-based. The year comparison and the bounds handed to `setMonthRange` are also the same; the current year starts at `Calendar.MONTH` plus one, any other year at 1. The comment in that branch mentions the field, so it has to be reworded, as does the header, which describes the wheel and the stored month as separate.

A test should pin down the wheel and both getters together. A fresh picker reports the current month from each. On 1 to 12, setting 7 gives 8 from `getCurrentMonth` and 7 from `getSelectedMonth`. Then `setMonthRange(4, 12)` keeps 8, and `setMonthRange(10, 12)` moves to 10. Setting 1 on a list of 4 to 12 yields 4 and 3. Working through `setMonthRange` keeps these cases independent of the server clock.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of one-based month numbers, starting as 1 to 12 with the first item selected.
+ * Shows a wheel of one-based month numbers, starting as 1 to 12 on the current month.
  * setSelectedYear shrinks the list to begin at the current month when the given year is the
- * current one, judged at server time plus 20 minutes. selectedMonth holds a zero-based Calendar
- * month and does not pick the wheel position, which selectFirstItem sets to 0; getCurrentMonth
- * reads the displayed one-based value.
+ * current one. The current month and year are judged at server time plus 20 minutes. The wheel
+ * position is the only record of the selection: getCurrentMonth reads it one-based, while
+ * getSelectedMonth and setSelectedMonth use the zero-based Calendar month. When the list changes
+ * the wheel stays on its month, or moves to the nearest month the new list offers.
  */
 package com.dralevo.live.view;
 
@@ -20,8 +21,9 @@
 
 public class MyWheelMonthPicker extends WheelPicker {
 
-    // 选中的月份
-    private int selectedMonth;
+    // 当前列表的起止月份，从1开始
+    private int startMonth;
+    private int endMonth;
 
     public MyWheelMonthPicker(Context context) {
         this(context, null);
@@ -30,32 +32,49 @@
     public MyWheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 设置月份  为 1-12月
-        setMonthRange(1, 12);
+        fillMonths(1, 12);
 
-        // 默认截取当前月份
+        // 默认选中当前月份
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTime(new Date(TimeUtils.currentServerTime()+20*60*1000));
-        selectedMonth = tempCalendar.get(Calendar.MONTH);
-        //默认选中第一项
-        selectFirstItem();
+        showMonth(tempCalendar.get(Calendar.MONTH)+1);
     }
 
     /**
-     * Set the month range
+     * Set the month range. The wheel stays on the month it shows, or moves to the nearest
+     * month inside the new range.
      *
      * @param start start month
      * @param end   end month
      */
     public void setMonthRange(int start, int end) {
+        // 必须在替换列表之前读取，之后原位置对应的月份就变了
+        int month = getCurrentMonth();
+        fillMonths(start, end);
+        showMonth(month);
+    }
+
+    /**
+     * Replaces the list without looking after the wheel position.
+     */
+    private void fillMonths(int start, int end) {
         List<Integer> tempList = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             tempList.add(i);
         }
         super.setData(tempList);
+        startMonth = start;
+        endMonth = end;
     }
 
-    private void selectFirstItem() {
-        setSelectedItemPosition(0);
+    /**
+     * Moves the wheel to a month, or to the nearest one in the list.
+     *
+     * @param month one-based month
+     */
+    private void showMonth(int month) {
+        int shown = Math.max(startMonth, Math.min(month, endMonth));
+        setSelectedItemPosition(shown - startMonth);
     }
 
     @Override
@@ -64,18 +83,23 @@
         throw new UnsupportedOperationException("You can not invoke setData in WheelMonthPicker");
     }
 
+    /**
+     * The month shown on the wheel, as a zero-based Calendar month.
+     */
     public int getSelectedMonth()
     {
-        return selectedMonth;
+        return getCurrentMonth() - 1;
     }
 
     /**
-     * Stores the value, but the wheel still moves to position 0.
+     * Moves the wheel to the given month. A month the list does not offer gives way to the
+     * nearest one, so set the year first when both change.
+     *
+     * @param selectedMonth zero-based Calendar month
      */
     public void setSelectedMonth(int selectedMonth)
     {
-        this.selectedMonth = selectedMonth;
-        selectFirstItem();
+        showMonth(selectedMonth + 1);
     }
 
     public int getCurrentMonth()
@@ -89,10 +113,8 @@
         int nowYear = tempCalendar.get(Calendar.YEAR);
         
         if(year==nowYear){//如果是当前年则月份从当前月开始
-            // Calendar.MONTH is zero-based, so in the fourth month selectedMonth is 3 and the list
-            // runs 4 to 12.
-            selectedMonth = tempCalendar.get(Calendar.MONTH);
-            setMonthRange(selectedMonth+1, 12);
+            // Calendar.MONTH is zero-based, so in the fourth month it is 3 and the list runs 4 to 12.
+            setMonthRange(tempCalendar.get(Calendar.MONTH)+1, 12);
         }else{//不是当前年的话月份从一月开始
             setMonthRange(1, 12);
         }
